The details screen tests open a page from a card only when nothing is stored, and from a shared link only when the favourite is already stored. A menu that depended on how the page was opened, instead of on the stored favourite, would therefore pass. The comments are checked only for the card, though the class promises them for both ways. Please cover each way in with and without the stored favourite, and a stored favourite that belongs to another page. Every case should also confirm the page's comments and that only the right menu item is offered.

The two present tests vary two things at once. `cardShowsThePageAndOffersToAdd` uses the card extras with no favourite stored and waits for `add_favorite`. The shared link test stores "/movie/4501" first, opens a VIEW intent and waits for `remove_favorite`. The way in and the state of the store change together, so neither test says which of them decides the menu. The opening comment of the file has the same flaw: it says the two ways differ in the favourite menu, when what matters is whether the repository holds the link.

Take an activity that ignores the repository, always offers to add for a card and always offers to remove for a shared link. Under the present lines the card case finds `add_favorite` visible and the shared case finds `remove_favorite` visible with `add_favorite` missing, so both pass. With the new cases, a card opened after "/movie/4501" is stored waits for `remove_favorite`, which never becomes visible, and a shared link with nothing stored waits for `add_favorite` just as vainly. Both of those cases must fail then, probably when `idleUntil` gives up.

A second blind spot is the lookup itself. If the activity only asked whether any favourite exists, the two present tests would still pass, because the only thing ever stored is the page being opened. Storing "/movie/4502" and then opening the card for "/movie/4501" separates the two: a lookup by link leaves the add item on offer, while a check for a non-empty store would switch to the remove item. One such case is enough, and the card is the simplest way to reach it.

The comments have a similar gap. The class description says a card or a shared link shows the page and its comments, but only the card test looks up `comments_fragment` and waits for its `lastLoadedUrl`. The shared link gets its path from a URL-encoded query value, "%2Fmovie%2F4501", so it is the way in where a decoding slip would most plausibly spoil the comments address. I therefore turn the tail of the card test into a helper, `showsComments`, and call it from `showsPage`, so that no case can leave it out.

Both ways open the same sample page, so the expected comments address needs no parameter. The comment about the encoded form of /movie/4501 stays true where it stands, as the body of the check keeps its place and only gets a new function header above it. The card test loses nothing, since it still goes through `showsPage`.

For the menu I want each case to reject the wrong item as well as find the right one. `showsPage` already receives the expected `menuId`, so it can work out the other of the two and assert that it is not visible. I allow an item that is either missing or hidden there, because the present lines only establish that the add item is missing once the favourite is stored; they say nothing about how the remove item is kept away in the opposite state. The stricter null assertion on `add_favorite` stays in the shared link test, so nothing is loosened. I place the menu check after the wait for the comments, which gives a late menu change a little more time to show itself.

With five cases instead of two, building the intents inline would repeat the same extras and query. `card()` and `sharedLink()` return a fresh `Intent` on every call. That matters because the activity writes the image extra onto its own intent, and a shared instance could carry it elsewhere. `store(link)` wraps the repository call in `runBlocking`, so the favourite is in place before the activity looks for it, and the explanation of that moves to the helper with it.

I considered a parameterised runner over both ways and both states. It would hide the differences that matter, such as the image extra only the shared link has to gain from the page, and it would mean swapping the Robolectric runner. Named tests make a failure readable straight from its title.

The add cases rely on the repository starting empty, or at least without "/movie/4501". The present card test already depends on that, so isolation between tests is probably in place, but it still has to be checked now that more cases store that link. The new shared link case also pins that the image extra becomes "/t/p/details.png" without a stored favourite, which rules out an activity that copies the image from the store instead of the page.

@@ -2,8 +2,9 @@
  * Drives DetailsActivity against the local test web server, which is started before each test. The
  * activity is reached once through the card extras and once through a VIEW intent whose data query
  * holds the URL-encoded link. Both ways must fill the title and synopsis from the same sample
- * page, which the shared showsPage helper checks. They differ in the favourite menu: the add item
- * when nothing is stored, and the remove item when the repository already holds the link.
+ * page and load its comments, which the shared showsPage helper checks. The favourite menu does
+ * not depend on the way in: it offers the remove item when the repository already holds the link
+ * of the page, and the add item otherwise. Each way is run with and without the stored favourite.
  */
 package com.syviro.king.ui.details
 
@@ -35,7 +36,20 @@
     @Before
     fun web() = TestWeb.start()
 
-    /** Opens the details and waits for the page, the poster and the menu (item [menuId]). */
+    private fun card() = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
+        .putExtra("link", "/movie/4501").putExtra("image", "/t/p/details.png").putExtra("type", 0)
+
+    private fun sharedLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/share?data=%2Fmovie%2F4501"))
+
+    /** Stores a favourite for [link]. */
+    private fun store(link: String) {
+        // runBlocking waits until the favourite is stored, before the activity looks it up to
+        // choose its menu item.
+        runBlocking { FavoritesRepository.add(FavoriteItem(link, "/t/p/details.png", 0, "El club")) }
+    }
+
+    /** Opens the details and checks the page, its poster and comments, and that the menu offers only [menuId]. */
     private fun showsPage(intent: Intent, menuId: Int): DetailsActivity {
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
@@ -44,14 +58,16 @@
         idleUntil { details.binding.poster.drawable != null && menu.findItem(menuId)?.isVisible == true }
         assertEquals("El club", details.binding.titleText.text.toString())
         assertEquals("Un oficinista conoce a un vendedor.", details.findViewById<TextView>(R.id.id_sinopsis).text)
+        showsComments(details)
+        // The other favourite item may be missing or hidden, but never on offer as well.
+        val other = if (menuId == R.id.add_favorite) R.id.remove_favorite else R.id.add_favorite
+        assertTrue(menu.findItem(other)?.isVisible != true)
         return details
     }
 
-    @Test
-    fun cardShowsThePageAndOffersToAdd() {
-        val card = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
-            .putExtra("link", "/movie/4501").putExtra("image", "/t/p/details.png").putExtra("type", 0)
-        val comments = showsPage(card, R.id.add_favorite).findViewById<WebView>(R.id.comments_fragment)
+    /** Waits for the comments view and checks that it loads the comments of the sample page. */
+    private fun showsComments(details: DetailsActivity) {
+        val comments = details.findViewById<WebView>(R.id.comments_fragment)
         idleUntil { shadowOf(comments).lastLoadedUrl != null }
         // The comments view loads the plugin URL with the page's full address URL-encoded, so
         // /movie/4501 appears as https%3A%2F%2Fwww.themoviedb.org%2Fmovie%2F4501.
@@ -60,16 +76,37 @@
     }
 
     @Test
+    fun cardShowsThePageAndOffersToAdd() {
+        showsPage(card(), R.id.add_favorite)
+    }
+
+    @Test
+    fun cardOffersToRemoveAStoredFavourite() {
+        store("/movie/4501")
+        showsPage(card(), R.id.remove_favorite)
+    }
+
+    @Test
+    fun cardStillOffersToAddWhenOnlyAnotherPageIsStored() {
+        store("/movie/4502")
+        showsPage(card(), R.id.add_favorite)
+    }
+
+    @Test
     fun sharedLinkShowsThePageWithItsPosterAndOffersToRemoveAStoredFavourite() {
-        // runBlocking waits until the favourite is stored, before the activity looks it up to
-        // choose its menu item.
-        runBlocking { FavoritesRepository.add(FavoriteItem("/movie/4501", "/t/p/details.png", 0, "El club")) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/share?data=%2Fmovie%2F4501"))
-        val details = showsPage(link, R.id.remove_favorite)
+        store("/movie/4501")
+        val details = showsPage(sharedLink(), R.id.remove_favorite)
         // The shared link carries no image extra, so the activity must have written this extra
         // onto its own intent from the page it loaded.
         assertEquals("/t/p/details.png", details.intent.getStringExtra("image"))
         // findItem gives null, so the add item is missing from the menu, not just hidden.
         assertEquals(null, details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_favorite))
     }
+
+    @Test
+    fun sharedLinkOffersToAddWhenNothingIsStored() {
+        val details = showsPage(sharedLink(), R.id.add_favorite)
+        // With no stored favourite to copy from, the image can only come from the page.
+        assertEquals("/t/p/details.png", details.intent.getStringExtra("image"))
+    }
 }
